When a review is submitted without a connection, the user sees a toast telling them to connect, and the review goes nowhere. If they leave to switch the network on and come back, nothing picks the review up again, and if the screen was rebuilt in the meantime their words may be gone. On returning to the review screen with a connection, the user should be shown the refused review and asked whether to send it or drop it. It must survive the screen being recreated, and nothing may be sent without their agreement. Submitting from the page should work as it does now.

Go receives the note and the text from the page and first asks tools1.isInternetAvailable. Without a connection it shows a toast, "Avis non envoyé . Connectez-vous à l'internet svp ...", and returns. At that point note and avis are only parameters of a call that is ending, so the fragment holds no trace of what the user wanted to send. The toast invites the user to go and fix the network, yet nothing in the fragment reacts when they come back.

The missing piece is therefore memory of the refused submission plus a moment to bring it up again. I keep the pair in a nullable field of the fragment, set in the refusal branch and cleared in the sending branch. The natural moment is onResume: someone who follows the toast's advice through the system settings passes through it on return. A network callback would also catch a connection that comes back while the screen stays in front, but it needs registration and cleanup, and the page is then still there to submit from. I accept that limit.

I do not want to send silently on return. The user may have changed their mind, or altered the text on the page after the refusal, in which case the kept copy is the older wording. A dialog that shows the note and the text makes clear exactly what would go out. Its positive button calls Go with the kept values, so the connection check and the sending path stay in a single place. If the network drops between the question and the tap, Go refuses again, keeps the review again and shows the same toast. The negative button only forgets the review.

Take Go(4, "Très utile") while offline. Today the toast appears, and a later return to the screen with a connection does nothing at all. With the change the toast is the same, the field holds 4 and "Très utile", and the next onResume with a connection shows a dialog titled "Envoyer votre avis ?" with "Note : 4" above the text. Tapping "Envoyer" runs Go(4, "Très utile"), which now takes the sending branch; tapping "Non" leaves the field null, so the following resume is silent. If Go(4, "Très utile") is called while online, the field is simply set to null before the same sending code, and no dialog comes up.

Recreation needs care, because a field dies with its fragment instance, and a fresh page probably does not bring back what was typed. The kept pair therefore goes into the instance state and is read back in onCreate, which runs once per instance. The presence of the text decides whether there is anything to restore, so an empty review still counts as one, and a bundle without it leaves the field null. These keys live only in the fragment's own saved state and have nothing to do with what is stored in the database.

The dialog has its own lifecycle trap. If the fragment pauses while the question is open and resumes afterwards, onResume would stack a second dialog on the first, and a recreated activity would leak the window. Dismissing it in onPause solves both, and since dismissal does not touch the kept review, the question returns on the next resume. I also make it non-cancelable, so the only ways to settle it are the two explicit answers.

Methods exposed through a JavascriptInterface are called by the WebView on a background thread, whereas onResume and onSaveInstanceState run on the main thread. The field is therefore volatile, and note and text travel as one immutable pair, so a reader never sees the note of one submission with the text of another. Each reader takes the field once and works from that value.

A test already casts the "Android" interface to WebAppInterface and calls Go(note, text) directly, so the class, the signature and the direct sending must hold. New tests should pin down that an offline Go followed by an online resume shows one dialog with the right note and text, that an offline resume shows none, that each button does its job, and that recreating the fragment after a refusal still leads to the question. Pausing and resuming with the dialog open should leave exactly one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.firebase.Firebase
@@ -24,6 +25,19 @@
 
     private var _binding:FragmentAvisBinding?=null
     private val binding get() = _binding!!
+
+    // The last review refused for lack of connection, as note and text. The page's script sets it
+    // from a WebView thread.
+    @Volatile
+    private var avisRefuse: Pair<Int, String>? = null
+    private var confirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val etat = savedInstanceState ?: return
+        val avis = etat.getString("avis") ?: return
+        avisRefuse = Pair(etat.getInt("note"), avis)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -42,15 +56,47 @@
         return root
     }
 
+    // Back on the screen with a connection, the user decides what becomes of a refused review.
+    override fun onResume() {
+        super.onResume()
+        val (note, avis) = avisRefuse ?: return
+        if (!tools1.isInternetAvailable(requireContext())) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Envoyer votre avis ?")
+            .setMessage("Note : $note\n$avis")
+            .setCancelable(false)
+            .setPositiveButton("Envoyer") { _, _ -> WebAppInterface(requireActivity()).Go(note, avis) }
+            .setNegativeButton("Non") { _, _ -> avisRefuse = null }
+            .show()
+    }
+
+    // An unanswered question is closed here and asked again on the next resume.
+    override fun onPause() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avisRefuse?.let { (note, avis) ->
+            outState.putInt("note", note)
+            outState.putString("avis", avis)
+        }
+    }
+
     inner class WebAppInterface(private val activity: Activity) {
 
         @JavascriptInterface
         fun Go(note: Int, avis: String) {
-            // With no connection the user gets a toast, and nothing is written or popped.
+            // With no connection the user gets a toast, and nothing is written or popped. The
+            // review is kept so that onResume can offer to send it.
             if (!tools1.isInternetAvailable(requireContext())){
+                avisRefuse = Pair(note, avis)
                 Toast.makeText(requireContext(), "Avis non envoyé . Connectez-vous à l'internet svp ...", Toast.LENGTH_LONG).show()
                 return
             }else {
+                avisRefuse = null
                 val database = Firebase.database
                 // Each review goes under avis with the current time in milliseconds, as a decimal
                 // string, for its key, and holds note and avis children.
